The camera screen converts the display's Surface rotation constant into degrees twice, once in getDisplayRotation and again in an identical inline switch inside setCameraDisplayOrientation. The preview orientation should take its display angle from that single mapping, so the two cannot drift apart.

getDisplayRotation reads the default display's rotation and maps Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. Any other value falls through to 0. setCameraDisplayOrientation reads the same rotation from the same activity's window manager and runs its own switch over the same four constants into a local degrees variable. That variable starts at 0, so an unknown constant also gives 0 there. The two blocks are copies of each other. If one were ever adjusted, for example to handle an odd rotation value differently, the preview orientation and the rotation used by the orientation listener would quietly disagree.

The direct fix is to initialise degrees from getDisplayRotation(activity) and drop the inline switch. I am not putting in a separate private helper that takes the raw rotation int. Both call sites start from an Activity, and getDisplayRotation is already public and used from the orientation listener, so it is the natural single source. Folding the front and back formulas into getCameraRotation is also wrong. Those formulas have opposite signs: one sets the preview display orientation and the other sets the picture rotation. Merging them would change results.

Behaviour stays the same in every case. ROTATION_90 gives degrees 90 before and after. A back camera at orientation 90 then gets (90 - 90 + 360) % 360 = 0. A front camera at 270 with ROTATION_0 gets degrees 0, then (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, unchanged. An unexpected rotation value gives 0 through the fallback in getDisplayRotation, which matches the old initial value of degrees. The legacy branch still does degrees += 90 on a plain local int, so reassigning degrees there is still fine.

Nothing else needs to change. The Surface import is still used by getDisplayRotation, and no signatures move. A test should check each of the four Surface rotations, for both front and back CameraInfo, and confirm that setDisplayOrientation receives the same values as before.

@@ -94,15 +94,8 @@
 
     public static void setCameraDisplayOrientation(Activity activity,
                                                    int cameraId, android.hardware.Camera camera) {
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int degrees = 0;
-        switch (rotation) {
-	        case Surface.ROTATION_0: degrees = 0; break;
-	        case Surface.ROTATION_90: degrees = 90; break;
-	        case Surface.ROTATION_180: degrees = 180; break;
-	        case Surface.ROTATION_270: degrees = 270; break;
-        }
+        // The display angle comes from getDisplayRotation, so unknown rotations also give 0 here.
+        int degrees = getDisplayRotation(activity);
 
         // Above API 8 the facing and mounting angle come from CameraInfo; otherwise 90 is added to
         // the display angle.
